An analytics event whose upload fails is lost. The failure is logged and nothing sends the event again, so a short network outage leaves a hole in the data. Failed uploads should be sent again later, promptly once the server is reachable, without flooding it during an outage. Retrying must be limited: an event that keeps failing is eventually given up, and only a limited number may wait in memory, the longest-waiting going first. Every event given up should be logged. Surviving a process restart is not required. Code that saves events must not change, though events may now arrive late or, rarely, twice.

Today an event gets exactly one chance. saveDataInternal assembles a DataWrapper and calls postMethod with getInstance() as the callback. When the post fails, error logs "dig data save fail:" with the throwable and returns, and the comment there says outright that the event is not queued again. On a phone, where the connection comes and goes, that means events disappear exactly when conditions are bad.

The cause goes slightly deeper than a missing resend. The callback is the singleton itself, and neither success nor error takes an argument saying which upload the result belongs to. By the time error runs, the wrapper is a local variable of a method that has probably already returned. So the first thing I need is a link between a result and its upload, and the natural place for it is a small callback object per post that holds the wrapper.

That callback should not do the retry work itself. I don't know which thread the upload client calls back on; it may be an HTTP worker or the main thread. There is already a handler bound to the save thread, and its handleMessage understands only SAVE_DATA. If the callback merely sends a message there, every decision about waiting uploads happens on one thread, and the queue, the current delay and the attempt counter need no locks. The callback still goes through the existing success and error methods first, so the present log lines are kept for every attempt.

For the retry policy, the obvious option is one delayed message per failed upload. I don't like it: with eighty failed events in an outage, eighty timers each wake up and send a request that is bound to fail. Instead I keep the failed wrappers in a deque and run a single timer. When it fires, only the upload at the head of the deque is posted, as a probe. If that succeeds, the server is evidently reachable and everything else waiting goes out at once. If it fails, it goes to the back and the timer is set again. An outage then costs one retry request per timer tick, however many events are waiting.

The same rule applies to fresh events. They are still posted immediately, as now, and a success from any of them also releases the waiting uploads. In a running app the next ordinary event will often bring the backlog home before the timer does, so the timer mainly matters when the user goes quiet.

The delay starts at 10 seconds, doubles each time the timer is set and stops growing at 5 minutes. Any success puts it back to 10 seconds. Failures that arrive while a timer is already pending don't set another one and don't double the delay, so a burst of ten failing events counts as one step rather than ten.

Two limits keep this from running away. An upload may be posted six times in all, the first included, because some events may be refused for good, for instance if their content is bad. And at most 100 uploads may wait; when another fails, the head of the deque is dropped to make room. I prefer losing the longest-waiting one to refusing the newest. Both cases write a log line, so a given-up event can be told apart from one failed attempt.

Take one event saved while the network is down for 25 seconds, with each post failing immediately. Under the present code the post at second 0 fails, error logs it, and the event is gone. With the new code the failure at second 0 puts the wrapper in the deque and sets the timer for 10 seconds; the post at second 10 fails and sets it for 20; the post at second 30 is the third attempt and succeeds. The deque is empty and the delay is 10 seconds again.

Take instead an event that the server always refuses, with no other traffic. Today it is posted once and logged once. Under the new rules it is posted at seconds 0, 10, 30, 70, 150 and 310, if each refusal comes back at once. After the sixth failure attempts equals the maximum, so it isn't queued; "dig data dropped after 6 attempts" is logged, and no timer is set because nothing is waiting.

One case needs care: the probe may use up its last attempt while others are still waiting. If the timer were set only when something is added to the deque, those others would sit there until some new event produced a result. So the scheduling step runs after every failure, whether or not that upload was kept, and does nothing only when the deque is empty or a timer is already pending. Likewise, on success I copy and clear the deque before posting, so an upload in flight is never also in the waiting list.

Resending can produce duplicates. If the server stores an event but the response is lost, the client reports an error and the event goes out again. I accept that, because the alternative is the present loss, and the limit on attempts bounds it. The wrapper is built once and reused for every attempt, so a resent event has the same content as the first try, including whatever time it was given when it was assembled. That also relies on the upload client not emptying or altering the list it receives, which probably holds but should be checked.

Nothing changes for callers. The application class calls init with itself and then saveData, and the upload helper calls saveData as well; both keep the same signatures, and saveData still only hands work over. What is sent in each request keeps its shape too, since the same list and the same digParams go to postMethod. I am deliberately not writing the queue to disk: that would bring a storage format and its own cleanup rules, and covering short outages is the larger gain for much less machinery.

Some comments become false and have to follow: the header's account of results, the note that the singleton is passed as the callback, and the remarks in success and error. The class keeps implementing DigCallBack, and both public methods stay, because other code may refer to them. I assume postMethod declares its second parameter as DigCallBack, since that is the interface the two result methods appear to belong to.

A test should use a fake upload client and a controllable looper. It should pin down that a failed upload is posted again after 10 seconds with the same list and params, that a second failure waits 20, and that a success releases every waiting upload without waiting for the timer. It should also check that no seventh post happens, that the 101st waiting upload pushes out the first, and that a probe dropped on its last attempt still leaves a timer running for the rest.

@@ -1,10 +1,12 @@
 /*
  * Uploads analytics events through a process-wide singleton. init runs once: it builds the upload
- * client with a header interceptor and this object as config and callback, and starts a background
+ * client with a header interceptor and this object as config, and starts a background
  * handler thread. saveData queues a DigActionBean to that thread, which decodes it to a map.
  * assembleData then maps the keys onto DigParams and a one-item DigPostItemData list, and the
- * client posts them. Results come back to success or error, which only log, and calls to saveData
- * made before init are dropped.
+ * client posts them. Each result is logged and handed back to the save thread. A failed upload
+ * waits in a bounded in-memory queue and is sent again when the retry timer fires or another
+ * upload succeeds, until its attempts are used up. Waiting uploads are lost when the process ends,
+ * and calls to saveData made before init are dropped.
  */
 package com.lorletec.matrixgs.dig;
 
@@ -29,7 +31,9 @@
 import com.lorletec.matrixgs.net.HeaderInterceptor;
 import com.lorletec.matrixgs.util.DebugEnv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +46,22 @@
     public static final String EVENT = "event";
     public static final String ACTION = "action";
     private static final int SAVE_DATA = 1;
+    private static final int UPLOAD_SUCCEEDED = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final int RETRY_UPLOAD = 4;
+    /**
+     * Posts allowed for one upload, the first one included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    /**
+     * Failed uploads kept at once; beyond this the one at the head of the queue is given up.
+     */
+    private static final int MAX_WAITING_UPLOADS = 100;
+    /**
+     * The retry delay doubles from the minimum up to the maximum, and any success resets it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -55,6 +75,12 @@
     private boolean mIsDebug;
     private HandlerThread mSaveDataThread;
     private Handler mSaveDataHandler;
+    /**
+     * Failed uploads waiting for another attempt. Like mRetryDelayMs, only used on the save
+     * thread, so no lock is needed.
+     */
+    private final Deque<DataWrapper> mWaitingUploads = new ArrayDeque<>();
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
     private Context mContext;
 
     private DigStaticManager() {
@@ -74,11 +100,22 @@
             mSaveDataHandler = new Handler(mSaveDataThread.getLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
-                    if (msg.what == SAVE_DATA) {
-                        final Map<String, String> dataMap = DigActionWrapper.getActionMap
-                                ((DigActionBean)
-                                        msg.obj);
-                        saveDataInternal(dataMap);
+                    switch (msg.what) {
+                        case SAVE_DATA:
+                            saveDataInternal(DigActionWrapper.getActionMap(
+                                    (DigActionBean) msg.obj));
+                            break;
+                        case UPLOAD_SUCCEEDED:
+                            onUploadSucceeded();
+                            break;
+                        case UPLOAD_FAILED:
+                            onUploadFailed((DataWrapper) msg.obj);
+                            break;
+                        case RETRY_UPLOAD:
+                            retryFirstWaitingUpload();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -92,12 +129,67 @@
     }
 
     /**
-     * Runs on the save thread and passes this singleton as the upload callback.
+     * Runs on the save thread. The upload is built once and reused as it is by every retry.
      */
     private void saveDataInternal(final Map<String, String> dataMap) {
         if (mInitFlag.get()) {
-            final DataWrapper wrapper = assembleData(dataMap);
-            mUploadClient.postMethod(wrapper.itemPostData, getInstance(), wrapper.digParams);
+            postUpload(assembleData(dataMap));
+        }
+    }
+
+    /**
+     * Gives each post its own callback, so that a result can be matched to its upload.
+     */
+    private void postUpload(final DataWrapper upload) {
+        upload.attempts++;
+        mUploadClient.postMethod(upload.itemPostData, new UploadCallBack(upload),
+                upload.digParams);
+    }
+
+    /**
+     * A success shows that the server can be reached, so everything waiting is sent at once.
+     */
+    private void onUploadSucceeded() {
+        mRetryDelayMs = MIN_RETRY_DELAY_MS;
+        mSaveDataHandler.removeMessages(RETRY_UPLOAD);
+        final List<DataWrapper> uploads = new ArrayList<>(mWaitingUploads);
+        mWaitingUploads.clear();
+        for (DataWrapper upload : uploads) {
+            postUpload(upload);
+        }
+    }
+
+    private void onUploadFailed(final DataWrapper upload) {
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            if (mWaitingUploads.size() >= MAX_WAITING_UPLOADS) {
+                mWaitingUploads.removeFirst();
+                LogUtil.e(LOG_TAG, "dig data dropped: too many uploads waiting");
+            }
+            mWaitingUploads.addLast(upload);
+        } else {
+            LogUtil.e(LOG_TAG, "dig data dropped after " + upload.attempts + " attempts");
+        }
+        // Also needed when this upload was given up, since others may still be waiting.
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one retry timer pending, however many uploads are waiting.
+     */
+    private void scheduleRetry() {
+        if (!mWaitingUploads.isEmpty() && !mSaveDataHandler.hasMessages(RETRY_UPLOAD)) {
+            mSaveDataHandler.sendEmptyMessageDelayed(RETRY_UPLOAD, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a single upload as a probe; the others follow only if it succeeds.
+     */
+    private void retryFirstWaitingUpload() {
+        final DataWrapper upload = mWaitingUploads.pollFirst();
+        if (upload != null) {
+            postUpload(upload);
         }
     }
 
@@ -185,11 +277,36 @@
     }
 
     /**
-     * Pairs the request-level parameters with the item list so assembleData can return both.
+     * One upload: the request-level parameters, the item list and the number of posts so far.
      */
     private static class DataWrapper {
         DigParams digParams;
         List<DigPostItemData> itemPostData;
+        int attempts;
+    }
+
+    /**
+     * Logs the result of one post and passes it to the save thread, whichever thread the upload
+     * client calls back on.
+     */
+    private class UploadCallBack implements DigCallBack {
+        private final DataWrapper mUpload;
+
+        UploadCallBack(final DataWrapper upload) {
+            mUpload = upload;
+        }
+
+        @Override
+        public void success() {
+            DigStaticManager.this.success();
+            mSaveDataHandler.sendEmptyMessage(UPLOAD_SUCCEEDED);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            DigStaticManager.this.error(throwable);
+            mSaveDataHandler.obtainMessage(UPLOAD_FAILED, mUpload).sendToTarget();
+        }
     }
 
     @Override
@@ -206,13 +323,13 @@
 
     @Override
     public void success() {
-        // Called by the upload client after a post; it only logs.
+        // Called through UploadCallBack after a post; it only logs.
         Logg.i(LOG_TAG, "dig data save success");
     }
 
     @Override
     public void error(Throwable throwable) {
-        // Upload failures are only logged, and the event is not queued again.
+        // Only logs the failed attempt; UploadCallBack hands the upload back for a retry.
         Logg.e(LOG_TAG, "dig data save fail:", throwable);
     }
 }
